Tapping a sort card (company, pay or newest) orders only the rows already loaded. The next pull up adds its jobs after them in server order, and a refresh or new filter drops the order entirely. The chosen order should persist and cover every page that arrives.

Today each of the iv_company, iv_money and iv_new cases calls Collections.sort on list once and then notifies the adapter. Nothing remembers which card was tapped. In onSuccess the new page is added with list.addAll and shown as it is. So after a load-more the list is sorted at the top and in server order at the bottom. After a refresh, or after tv_confirm applies new filters, the list is back in server order while the user still thinks the sort is in effect. The header comment even describes this limitation.

I want the fragment to remember the last sort card and apply it again whenever rows arrive. The sort code already sits in a switch on view ids, so the simplest state is one int holding that id, with 0 meaning no card tapped yet. I move the three comparators into a private sortList method that switches on this field and does nothing for 0. The three click cases then share one body: store view.getId(), call sortList, notify. onSuccess calls sortList after addAll and before notifyDataSetChanged. I prefer this to keeping a Comparator field because it keeps the existing comparator comments and the switch style together and needs no new import. Sorting the whole list after each page, rather than only the new rows, is what makes the result one consistent order.

Collections.sort is stable, and list is still sorted in place, so the adapter and the item click listener keep reading the same list object. The header comment has to say the sort now persists. A failed request leaves list unchanged, so it needs no sort. The Integer.parseInt comparators behave as before. A test should tap the pay card, trigger a load-more and check that the whole list is in descending pay order. It should also check that a refresh keeps that order.

For example, sorted by pay, the loaded rows are 120 and 80, and the next page brings 150 and 60. Today the list reads 120, 80, 150, 60. With the change it reads 150, 120, 80, 60. If no card was tapped, pages stay in server order exactly as now.

@@ -4,8 +4,8 @@
  * the answer replaces list, and pull up increments page and clears isRefresh so the answer is
  * appended. If a load-more fails, page steps back so the same page is asked for next time. The
  * static helpers parseJobs, initScreen, resetScreen and choice hold the parsing and the
- * filter-grid logic, and PartMsgFragment calls them too. Sorting works only on rows in memory, so
- * a later load-more appends its rows after the sorted ones in server order.
+ * filter-grid logic, and PartMsgFragment calls them too. The sort card last tapped is remembered,
+ * and every page that arrives, by refresh or load-more, is sorted into the whole list by it.
  */
 package com.talnetra.uuework.ui.fragment;
 
@@ -110,6 +110,11 @@
      * True means the next answer replaces the list; false means it is appended (load more).
      */
     private boolean isRefresh = true;
+    /**
+     * Id of the sort card last tapped (R.id.iv_company, R.id.iv_money or R.id.iv_new), or 0 when
+     * none has been tapped; every page that arrives is sorted again by it.
+     */
+    private int sortCard = 0;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -188,21 +193,35 @@
                 getJob();
                 break;
             case R.id.iv_company:
+            case R.id.iv_money:
+            case R.id.iv_new:
+                sortCard = view.getId();
+                sortList();
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Orders list by the sort card last tapped, and leaves server order when none has been tapped.
+     */
+    private void sortList() {
+        switch (sortCard) {
+            case R.id.iv_company:
                 // Sorts by company name in ascending String.compareTo order, which compares by
                 // character code.
                 Collections.sort(list, (a, b) -> a.getGsName().compareTo(b.getGsName()));
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_money:
                 // Sorts by pay in descending numeric order, so "120" comes before "80". A text
                 // comparison would put "80" first.
                 Collections.sort(list, (a, b) -> Integer.parseInt(b.getMoney()) - Integer.parseInt(a.getMoney()));
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_new:
                 // Sorts by numeric job id in descending order, for example 1052 before 987.
                 Collections.sort(list, (a, b) -> Integer.parseInt(b.getJobId()) - Integer.parseInt(a.getJobId()));
-                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -223,6 +242,7 @@
                             list.clear();
                         }
                         list.addAll(parseJobs(response.body().getData()));
+                        sortList();
                         adapter.notifyDataSetChanged();
                         // Both animations are ended on every answer, since this callback does not
                         // track whether a refresh or a load-more started the request.
